When a product page becomes visible before its list is set up, the first page is requested right away. Its result can reach a list that does not exist yet, or be followed by a spinner that never goes away. The first load should wait until the list is ready.

Today setUserVisibleHint starts the first page as soon as the page is visible and initialLoad is still set. The comment there admits this can happen before onActivityCreated. loadFirstPage works around only half of that by calling ensureViewModel. The observer it passes ends in onLoadFinished, which calls hideProgress, showRecycler and setLoadCount on recyclerView. If the response arrives before setupRecyclerView has run, recyclerView is probably not bound yet. Even if it is bound, setupRecyclerView then calls showProgress after the load has already finished, and nothing hides it again. viewModel.setAdapter also has not run yet, so the first page can land before the adapter is attached.

The fix is to start the first page only once the list exists. I use adapter as the readiness signal because setupRecyclerView assigns it. That same method also attaches it to the view model and calls showProgress. One small helper checks readiness, visibility and initialLoad together. I call it from setUserVisibleHint and again at the end of onActivityCreated, after setupRecyclerView and setupListeners. That keeps the single initialLoad flag as the only guard against loading twice. Simply moving the load into onActivityCreated would break pages in a pager that become visible later. Reordering the showProgress call inside setupRecyclerView would not fix the missing list or adapter.

Example: the page is made visible before onActivityCreated. Today the hint is true and initialLoad is true, so refreshProducts starts at once. With the change, adapter is still null and nothing happens. When onActivityCreated finishes setup, the hint is still true and initialLoad still true, so the page loads into a ready list. A page hidden at first has its hint false, so onActivityCreated skips it. When it later becomes visible, adapter is set and it loads as before.

Edge cases: the user-visible hint defaults to true, so a fragment never placed in a pager now loads once its list is ready instead of sitting on the spinner. initialLoad is cleared before loading, so the second caller never starts a duplicate request. A test should pin down that exactly one refreshProducts call happens for the visible-then-created order and for the created-then-visible order, and none for a page that is created hidden and stays hidden.

@@ -59,12 +59,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // initialLoad makes this refresh happen only the first time the page becomes visible. This
-        // callback can run before onActivityCreated, which is why loadFirstPage calls
-        // ensureViewModel first.
-        if (getUserVisibleHint() && initialLoad) {
-            initialLoad = false;
-            loadFirstPage();
-        }
+        // callback can run before onActivityCreated; the load then waits until the list is set up.
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -72,9 +68,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupRecyclerView runs first so the view model and adapter are in place before the
-        // listeners can start a load.
+        // listeners or the first page can start a load.
         setupRecyclerView();
         setupListeners();
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -104,6 +101,15 @@
         // The 10 is passed as the load-more threshold argument of setupMoreListener.
         recyclerView.setupMoreListener(ProductFragmentLoadMoreListener.create(this), 10);
 
+    }
+
+    private void loadFirstPageIfVisible() {
+        // adapter is only set once setupRecyclerView has run, so a page that becomes visible
+        // earlier waits for onActivityCreated instead of loading into a list that is not ready.
+        if (adapter != null && getUserVisibleHint() && initialLoad) {
+            initialLoad = false;
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
